Once step recording has begun, nothing can suspend it: the sensor stays subscribed and a snapshot is taken every 90 seconds for as long as the process lives. Callers need a way to pause recording, for example when a user switches step tracking off, and to continue it later. Steps read before the pause must still be saved and reported, and steps walked during the pause must not be credited afterwards. Callers should also be able to ask whether recording is paused. A pause need not survive a process restart, and callers that never pause should notice no difference.

The recorder has a way in but no way out. `register` subscribes to the step counter, and the first reading starts a timer chain through `start`. From then on `scheduleNextRun` posts a lambda that calls `updateRecord` and then `scheduleNextRun` again. Nothing ends that chain, and the class offers no call that unsubscribes the sensor, so a caller that wants recording to stop can only ignore the callbacks.

Ignoring callbacks is a poor substitute. The sensor stays registered at `SENSOR_DELAY_FASTEST` and a snapshot is still saved every 90 seconds. The caller would also have to decide which snapshots belong to the ignored period, although a snapshot may cover steps from both sides of the moment the user switches tracking off.

The delicate part is that the sensor value is a running total since boot. `updateRecord` derives the new steps as the sensor value minus the stored `counterStep`. If I only unsubscribe and subscribe again, the first snapshot afterwards contains every step walked in between. A pause therefore has to do two things: stop the work, and move the baseline when recording continues.

An example shows the difference. Suppose the stored `counterStep` is 3000, the latest reading is 3450 when the user pauses, and the user walks 800 more steps before continuing, so the total is 4250. In the present code the timer keeps running through all of this, and the snapshots together report 1250 steps. With a plain unsubscribe and subscribe, the first snapshot afterwards still reports 4250 minus 3450, which is 800 steps nobody wants.

With the new behaviour, `pause` records the 3450 reading at once, giving an offset of 450 and a `counterStep` of 3450. When the reading of 4250 arrives after `resume`, `counterStep` is set to 4250 before `start` runs, so that snapshot reports 0. If the total is 4300 at the next timer run, that run reports 50. The sum is 500, which is the 450 steps before the pause plus the 50 after it.

I record the last reading during `pause` instead of leaving it for later, because the later baseline would erase it. The 450 steps in the example would otherwise sit between the old `counterStep` and the new one and never be reported. This only makes sense when there is a reading that no snapshot has used yet, so I track that with `hasPendingReading`. The sensor handler sets it, and `updateRecord` clears it on entry.

Clearing it on entry also makes it safe to call `pause` from inside the callback. At that point `updateRecord` is already running and has taken the reading, so `hasPendingReading` is false and `pause` does not call `updateRecord` a second time. The timer needs care here too: when the callback returns, the code that invoked `updateRecord` goes on to `scheduleNextRun`. Because `pause` clears `started`, `scheduleNextRun` must check that flag and return without posting.

Removing a posted run requires a reference to it. Today the lambda is created inside `scheduleNextRun` and nobody keeps it, so I turn it into a `Runnable` property, `updateTask`, and pass that same object to `postDelayed` and `removeCallbacks`. I could call `removeCallbacksAndMessages(null)` on the handler instead, but naming the task says exactly what is cancelled. The delay stays at 90000 milliseconds.

Resetting `started` gives me the restart for free. The first reading after `resume` goes through `start` just as the first one after `register` does, which takes a snapshot and begins a single new chain. I also make the sensor handler return early while `paused` is true, because `pause` might be called off the main thread while an event is being delivered, and such an event could otherwise restart the timer. I still document that `pause` and `resume` belong on the main thread, since the fields are plain variables.

The baseline has to wait for a reading, because the value kept from before the pause says nothing about the steps walked since. `resume` therefore only sets `rebaseOnNextReading`, and the handler applies it when a value arrives. If no `counterState` exists yet, the safe call does nothing and `updateRecord` creates a fresh `StepCounterState` as it does now. Devices probably deliver the current total soon after subscription; if one waits for a new step, that step becomes part of the baseline and is not counted.

Some cases have no perfect answer, so I fix a simple rule for them. If a pause begins before any reading has arrived, there is no value that separates earlier steps from paused ones, and the first reading after `resume` becomes the baseline for all of them. Steps the sensor has not yet reported when `pause` is called also fall into the pause. Both rules err towards not crediting steps, which suits someone who has switched tracking off.

Calls out of order need a defined result as well. `pause` before `register` does nothing, since there is nothing to stop, and a second `pause` or a `resume` without a pause returns at once. If `register` is called during a pause, it replaces the callback and reads the cache as usual, but it leaves the sensor alone until `resume`. Otherwise, swapping the callback would silently switch tracking back on. `isPaused` lets a settings screen show the current state without keeping its own copy.

I keep the pause in memory only. Storing it would mean adding to the saved JSON or using another key, and saved data should stay as it is. After a process restart `register` therefore subscribes immediately, and a caller that wants the pause to last must call `pause` again. Existing use is unaffected: `InnerAutoLeanStepCounter` constructs `SensorCounterStatistics()` without arguments and passes a lambda to `register`, and both forms remain valid.

A test should pin down the sequence above: 3000 stored, a snapshot of 450 delivered during `pause`, 0 on the first reading of 4250 after `resume`, then 50 at the next timer run. It should also check that no run is left on the handler after `pause`, including when `pause` is called from the callback, and that an event arriving while paused changes nothing. One more case should call `register` during a pause and confirm that the sensor is not subscribed until `resume`.

@@ -2,9 +2,13 @@
  * Listens to the system step-counter sensor, whose value is a cumulative count. Every 90 seconds
  * it turns the latest reading into a StepCounterState snapshot, saves it as JSON in MMKV and
  * passes it to the registered callback. register loads the cached state and subscribes to the
- * sensor. The first sensor event calls start, which runs updateRecord once and then reschedules
- * itself on a main-thread handler. updateRecord either rolls the snapshot forward, deriving the
- * steps since the previous run, or resets it when the data looks inconsistent.
+ * sensor. The first sensor event after register or resume calls start, which runs updateRecord
+ * once and then reschedules it on a main-thread handler. updateRecord either rolls the snapshot
+ * forward, deriving the steps since the previous run as the sensor value minus the stored
+ * counterStep, or resets it when the data looks inconsistent.
+ * pause records the last reading and stops both the sensor and the timer. resume subscribes
+ * again and takes the first new reading as the baseline, so steps walked during the pause are
+ * not counted.
  */
 package com.syvetor.step.step.inner
 
@@ -43,9 +47,26 @@
     }
 
     /**
-     * Holds the latest raw sensor value, overwritten by each event and read by updateRecord.
+     * Holds the latest raw sensor value, overwritten by each event that arrives while recording
+     * is not paused, and read by updateRecord.
      */
     private var stepCount: Double = 0.0
+
+    /**
+     * True while stepCount holds a reading that no updateRecord run has used yet.
+     */
+    private var hasPendingReading: Boolean = false
+
+    /**
+     * 是否已暂停  只在内存中保存 进程重启后失效
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Set by resume. The next reading then only moves the baseline, because the sensor total
+     * also contains the steps walked during the pause.
+     */
+    private var rebaseOnNextReading: Boolean = false
 
     //变化监听
     private var callback: ((StepCounterState) -> Unit)? = null
@@ -70,19 +91,28 @@
 
 
     /**
+     * 定时任务  保留引用以便暂停时移除
+     */
+    private val updateTask = Runnable {
+        updateRecord()
+        scheduleNextRun()
+    }
+
+    /**
      * 运行间隔
      */
     private fun scheduleNextRun() {
+        // The callback may have called pause during the run that has just finished, and then no
+        // successor may be posted.
+        if (!started) return
         // Each run posts its successor after it finishes, so once started the chain keeps running
-        // every 90 seconds.
-        handler.postDelayed({
-            updateRecord()
-            scheduleNextRun()
-        }, 90000)
+        // every 90 seconds until pause is called.
+        handler.postDelayed(updateTask, 90000)
     }
 
     private fun start() {
-        // Stops repeated sensor events from starting parallel timer chains.
+        // Stops repeated sensor events from starting parallel timer chains. pause clears the
+        // flag, so the first reading after resume starts a new chain.
         if (started) return
 
         started = true
@@ -115,6 +145,8 @@
      * 更新 流程
      */
     private fun updateRecord() {
+        // Cleared before the callback runs, so a pause from inside it does not record again.
+        hasPendingReading = false
         if (counterState == null) {
             counterState = StepCounterState()
         }
@@ -175,6 +207,8 @@
 
     /**
      * 注册循环监听
+     *
+     * 暂停期间调用不会结束暂停, 需要调用 resume 才会重新监听传感器
      */
     fun register(callback: (StepCounterState) -> Unit) {
         this.callback = callback
@@ -188,6 +222,55 @@
 
             }
         }
+        if (!paused) {
+            subscribe()
+        }
+    }
+
+    /**
+     * 暂停记录
+     *
+     * Stops the sensor and the timer. A reading that has not been recorded yet is saved and
+     * passed to the callback before this returns. Does nothing before register or when already
+     * paused. Call it on the main thread, where it may also be called from the callback.
+     */
+    fun pause() {
+        if (callback == null || paused) return
+
+        paused = true
+        started = false
+        sensorManager.unregisterListener(this)
+        handler.removeCallbacks(updateTask)
+        // The baseline moves after resume, so steps already read would be lost if they were not
+        // recorded now.
+        if (hasPendingReading) {
+            updateRecord()
+        }
+    }
+
+    /**
+     * 恢复记录
+     *
+     * Subscribes to the sensor again. Steps walked since pause are not counted. If no reading
+     * had arrived before the pause, the steps before it cannot be told apart and are left out
+     * too. Does nothing when not paused. Call it on the main thread.
+     */
+    fun resume() {
+        if (!paused) return
+
+        paused = false
+        rebaseOnNextReading = true
+        subscribe()
+    }
+
+    /**
+     * 当前是否暂停
+     */
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    private fun subscribe() {
         // 注册传感器监听
         val stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         // Readings arrive only after this call, and the timer starts on the first one, so if no
@@ -200,9 +283,19 @@
         event ?: return
         event.sensor ?: return
         if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
+            // An event that was already on its way when pause was called must not restart the
+            // timer.
+            if (paused) return
             // values[0] is the float total since boot, and it replaces the previous reading rather
             // than adding to it.
             stepCount = event.values[0].toDouble()
+            hasPendingReading = true
+            if (rebaseOnNextReading) {
+                rebaseOnNextReading = false
+                // For example a stored 3450 and a first reading of 4250 after resume would give
+                // an offset of 800, and moving counterStep to 4250 makes it 0.
+                counterState?.counterStep = stepCount
+            }
             start()
         }
     }
